The choice of tutorial clip is written out twice, once for the double press and once for the triple press. Each copy repeats the same position handling, the same android.resource format and the same empty fallback, and only the clip differs. Anyone changing the address format or the fallback has to do it in several places and can easily miss one.

Please simplify this so that the rule is stated once and the clips for each press mode can be read at a glance. Every mode and position must give exactly the path it gives today, including the empty one.

The present code first asks which press mode is in buttonType and then switches on position inside each branch. The two switches have the same shape: positions 0, 1 and 2 each return a formatted android.resource address, and default returns an empty string. The only thing that varies across the six formatted returns is the raw resource. So the lines hold six pieces of data, and they are wrapped in one rule that is spelled out twice.

That repetition is the weakness. The format string and the context.getPackageName() call stand there six times, and the out-of-range result stands there twice. A slip in one of them would show up only for one press mode on one page, which is easy to overlook. The comment about positions outside 0 to 2 sits in the double-press switch only, so a reader of the triple-press switch has to work out that the same holds there.

I want to separate the data from the rule. Each mode gets a constant int array next to buttonType, holding its play, pause and error clips in page order. A small private method, getClipPath, takes one of those arrays, returns the empty string if position falls outside it, and otherwise formats the address of the entry at that position. The mode test then only chooses which array to hand over.

There are other ways to do this. Moving just the String.format call into a helper would remove the repeated format but keep both switches, and the duplicated position handling is half of the problem. A single switch on position with a double-or-triple choice in each case would mix the two questions together and make the clips harder to read. A map keyed by the mode string would also work, but for two modes it brings in a lookup, and it would change what happens when buttonType is null. The comment above the mode test says that equals on a null value throws there, and I have no reason to alter that in a simplification, so the two equals tests stay as they are.

The bounds need care, because an array access throws where a switch falls through to default. Both arrays have three entries, so the check position < 0 || position >= clips.length lets through exactly 0, 1 and 2, the same values the cases name. The negative half matters as much as the upper half: today a position of -1 reaches default and yields an empty string, and without that test it would become an ArrayIndexOutOfBoundsException. The check also comes before context is touched, so an out-of-range position still never calls getPackageName.

Take buttonType "doublePress" and position 1. Today the first switch goes to case 1 and formats the package name with R.raw.android_button_error_double's neighbour, the double-press pause clip. In the new form the mode test passes DOUBLE_PRESS_CLIPS, 1 is within bounds, and entry 1 is that same pause clip, formatted with the same string. With "triplePress" and position 3, today's second switch lands in default and returns an empty string; in the new form 3 >= 3 holds and the result is again an empty string. The resource number still goes through %s as a boxed integer, so its text does not change either.

A mode that is neither of the two strings skips both branches and reaches the last return, as it does now. The old comment covers both that case and the out-of-range one in a single sentence, and it would be wrong in either spot once the cases are handled apart. I therefore give each half to the line it describes. The class comment at the top still holds in substance, but it speaks of a mapping by position, so I reword it to say that each mode has its own list and that the position picks the entry.

Nothing changes for callers. ButtonTutorialActivity creates the fragment with the no-argument constructor, which is untouched, and everything I add is private. The one thing to watch is that array order now carries meaning: swapping two entries would quietly show the wrong page's clip. A short comment above the arrays states that they are indexed by page position and in which order.

A test should pin down the full table: both modes at positions 0, 1 and 2 against the expected resource, then -1 and 3 for each mode, and an unknown mode, all three giving the empty string. Setting position and context from a test probably depends on how VideoFragment exposes them, which still has to be checked. Failing that, paging through both tutorials by hand covers the six clips.

@@ -1,9 +1,9 @@
 /*
  * Serves one page of a tutorial video whose clip depends on the press mode, double or triple,
  * reported by SpotifyIntegrationHelper and on the inherited page position. onCreateView reads the
- * mode before the parent builds the view. getVideoPath maps positions 0, 1 and 2 to the play,
- * pause and error clips as an android.resource URI. onResume starts playback only on the first
- * page.
+ * mode before the parent builds the view. Each mode has a list of its play, pause and error clips,
+ * and getVideoPath gives the entry at the page position as an android.resource URI. onResume starts
+ * playback only on the first page.
  */
 package com.obladex.prometheus.widgets;
 
@@ -18,6 +18,18 @@
 
 public class SpotifyTutorialFragment extends VideoFragment {
 
+    // Clips for each press mode, indexed by page position: play, pause, error.
+    private static final int[] DOUBLE_PRESS_CLIPS = {
+            R.raw.android_button_spotify_play_double,
+            R.raw.android_button_spotify_pause_double,
+            R.raw.android_button_error_double
+    };
+    private static final int[] TRIPLE_PRESS_CLIPS = {
+            R.raw.android_button_spotify_play_triple,
+            R.raw.android_button_spotify_pause_triple,
+            R.raw.android_button_error_triple
+    };
+
     private String buttonType;
 
     @Override
@@ -25,36 +37,11 @@
         // Relies on onCreateView having set buttonType; calling equals on a null value would throw
         // here.
         if (buttonType.equals("doublePress")) {
-            switch (position) {
-                case 0:
-                    return String.format("android.resource://%s/%s", context.getPackageName(),
-                            R.raw.android_button_spotify_play_double);
-                case 1:
-                    return String.format("android.resource://%s/%s", context.getPackageName(),
-                            R.raw.android_button_spotify_pause_double);
-                case 2:
-                    return String.format("android.resource://%s/%s", context.getPackageName(),
-                            R.raw.android_button_error_double);
-                default:
-                    // Positions outside 0 to 2, and any mode other than the two strings, give an
-                    // empty path.
-                    return "";
-            }
+            return getClipPath(DOUBLE_PRESS_CLIPS);
         } else if (buttonType.equals("triplePress")) {
-            switch (position) {
-                case 0:
-                    return String.format("android.resource://%s/%s", context.getPackageName(),
-                            R.raw.android_button_spotify_play_triple);
-                case 1:
-                    return String.format("android.resource://%s/%s", context.getPackageName(),
-                            R.raw.android_button_spotify_pause_triple);
-                case 2:
-                    return String.format("android.resource://%s/%s", context.getPackageName(),
-                            R.raw.android_button_error_triple);
-                default:
-                    return "";
-            }
+            return getClipPath(TRIPLE_PRESS_CLIPS);
         }
+        // Any mode other than the two strings gives an empty path.
         return "";
     }
 
@@ -75,4 +62,13 @@
             play();
         }
     }
+
+    // Gives the URI of the clip at the page position, or an empty path outside the list.
+    private String getClipPath(int[] clips) {
+        if (position < 0 || position >= clips.length) {
+            return "";
+        }
+        return String.format("android.resource://%s/%s", context.getPackageName(),
+                clips[position]);
+    }
 }
